The fat jars built for these tests always get directory entries for the demo/fatjar package only, whatever application classes are passed in. An application class from any other package would sit in a jar without its parent directories. Directories should follow the classes actually packed.

Right now buildFatJar writes a fixed list of directory entries: BOOT-INF/, BOOT-INF/classes/, BOOT-INF/classes/demo/, BOOT-INF/classes/demo/fatjar/ and BOOT-INF/lib/. It then writes each application class under BOOT-INF/classes/ using the path from its binary name. The two parts are tied together only by the fact that all current application classes live in demo.fatjar. If a test packed a class from demo.other or from a deeper package, its .class entry would be missing some of the directory entries above it. The comment promises that parents come before their children, and that promise would quietly stop holding. The fixed list also keeps a demo/fatjar directory that no class may need.

I want the directory entries to come from the application array itself. I collect them in a LinkedHashSet seeded with BOOT-INF/ and BOOT-INF/classes/. For each class I split its binary name on dots and add one cumulative directory per package segment, leaving out the last segment, which is the class's own name. Then I add BOOT-INF/lib/ and write the set in order. A plain list would not work here. FatServletApp, FatServletApp$Orders and FatApp share a package, so the same directories would be written three times, and JarOutputStream rejects duplicate entries with a ZipException. The set removes the duplicates and keeps insertion order, and each package's parents go in before its children, so the ordering comment stays true.

Nested classes are safe because the binary name uses '$', not '.'. FatServletApp$Orders splits into demo, fatjar and FatServletApp$Orders, which gives BOOT-INF/classes/demo/ and BOOT-INF/classes/demo/fatjar/. A class in the default package has a single segment and adds no directory, so it cannot produce a stray "classes//" entry. The only new names needed are java.util.LinkedHashSet and java.util.Set, which I import.

For the two existing tests the result stays the same. With {FatApp} the entries are written in the order BOOT-INF/, BOOT-INF/classes/, BOOT-INF/classes/demo/, BOOT-INF/classes/demo/fatjar/, BOOT-INF/lib/, exactly as today. With the three servlet classes the set still holds those five entries, each written once. A class such as demo.other.Tool would now also add BOOT-INF/classes/demo/other/, where today that entry is missing.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -187,9 +189,20 @@
             }
         }
         // Directory entries end with "/" and have no content; parents are listed before their
-        // children.
-        for (String directory : new String[] {"BOOT-INF/", "BOOT-INF/classes/", "BOOT-INF/classes/demo/",
-                "BOOT-INF/classes/demo/fatjar/", "BOOT-INF/lib/"}) {
+        // children. Each application class's package gets its directories, so the classes may lie
+        // in any package; the set writes a directory shared by several classes only once.
+        Set<String> directories = new LinkedHashSet<String>(Arrays.asList("BOOT-INF/", "BOOT-INF/classes/"));
+        for (Class<?> type : application) {
+            String directory = "BOOT-INF/classes/";
+            // The segments of the binary name before the class's own name are its package's.
+            String[] segments = type.getName().split("\\.");
+            for (int i = 0; i < segments.length - 1; i++) {
+                directory += segments[i] + "/";
+                directories.add(directory);
+            }
+        }
+        directories.add("BOOT-INF/lib/");
+        for (String directory : directories) {
             put(out, directory, new byte[0], false);
         }
         for (Class<?> type : application) {
